The banner pauses its cycle only when it is detached. With the app in the background, or with the banner or a parent hidden, it keeps sliding through items nobody sees, wasting work and skipping content. It should pause whenever it is out of sight and resume with the time left once shown, never stuck halfway through a slide. Calling start() while hidden should wait until the banner is shown. startNextImmediatel should still switch once and call back while hidden. A stop() made during any pause, including after a detach, must keep the banner stopped.

The cycle has one pause point today. onDetachedFromWindowBody checks isScheduled, sets pendingResume and calls stop, and onAttachedToWindowBody starts again if pendingResume is set. Nothing in this pair reacts to visibility. An activity that goes to the background normally keeps its view tree attached, so no detach arrives and a scheduled cycle carries on. The same holds when the banner or one of its parents is set to GONE: the view stays attached and the ticks keep coming.

The cost is more than wasted animation. Each slide moves the running index on, so items pass while nobody looks. With an interval of 4000 ms and a window hidden for 20 seconds, about five slides happen unseen. With the new lines none happen, and the banner comes back on the item the user left.

The resume arithmetic already exists and is right for this case too. It takes the time since the last tick, starts with a gap of 0 if that exceeds the interval, and otherwise waits the remainder. I keep it as it stands and make it reachable from more places, as resumeCycle. For example, if the last tick is 1500 ms old when the banner hides and it stays hidden for 1000 ms, the elapsed time is 2500 and the new wait is 1500. If it stays hidden for 10 seconds, the gap is 0 and the next item slides in at once, exactly as a long detach behaves now.

Android offers two callbacks that together cover being out of sight. onWindowVisibilityChanged reports the window, which handles the background case, and onVisibilityChanged reports changes to this view or an ancestor. Neither is enough alone. The argument of onVisibilityChanged only describes the view that changed, so a parent turning visible says nothing about a second hidden parent. I therefore ask isShown and getWindowVisibility for the combined state instead of trusting that argument.

The window callback needs the opposite treatment when it reports anything but visible. On the way to a detach the framework sends GONE while the stored window visibility can still read as visible, so the method pauses straight from its argument. The detach body then calls pauseCycle again, finds isScheduled already false and does nothing, which leaves pendingResume set for the next attach.

Attaching has to check visibility as well as resume. A banner can be started before it is attached and then attached inside a hidden parent. In that case the attach body now pauses it; if everything is visible, it resumes only when a pause is pending. A detached view is never counted as hidden, so start before attachment still posts as it does today, and a visibility change on a detached view cannot restart the cycle early.

That last rule also covers construction. On some platform versions a visibility set in XML can reach onVisibilityChanged from the View constructor, before this class has run its field initializers. At that moment there is no window token, so syncCycleWithVisibility neither pauses nor resumes, and no uninitialized runnable is touched.

Pausing more often makes the interrupted slide matter more. stop cancels the animator, which leaves both children wherever they were. At an item height of 80 px, hiding halfway through could leave them at -40 until the next slide. So pauseCycle calls end on the running set first, which takes both to their final translation and goes through the usual listener, and only then calls stop. An explicit stop keeps its cancel, since I have no reason to change that here.

Ending a slide can run the caller's finish callback, and that callback may itself call stop. This is why pauseCycle reads isScheduled a second time after end: if the callback stopped the banner, it is not marked for resuming. It costs one more condition and respects the caller's last word.

stop itself needs a correction. It leaves pendingResume untouched, so a stop during a pause is forgotten and the next attach starts the cycle again. With pauses on every trip to the background, that would be easy to hit. stopBody now clears the mark, and pauseCycle sets it after calling stop. Setting it first, as the detach body does now, would no longer work, because stop would wipe it.

start while hidden should not post anything. It records the wish in pendingResume and resets lastShowTime to -1, so the first wait after being shown is a full interval, the same as a visible start gives. Without that reset, an old tick from before an earlier stop could produce a gap of 0. With no adapter, start continues to do nothing, so I check for the adapter before recording anything.

startNextImmediatel is harder, because its caller is waiting for a callback. Deferring it until the banner is shown could hold that callback back indefinitely. Posting the normal tick would probably bring the whole cycle back to life behind the hidden window. So with two or more items it calls switchView directly once, which has no repeat of its own, records the time and leaves the cycle pending. With fewer items or no adapter it falls through to start(0) as before.

I considered checking visibility on every tick and skipping the slide, which would be a smaller change. But the ticks would still wake the main thread and would probably still update the last tick time, so the resume gap would no longer mean anything. The new helpers are plain methods and not PatchDispatcher wrappers, since each wrapper relies on a closure class of its own and this behaviour does not need one. The search banner extends this class and sets its adapter through the same call, so it gains the pause without any change, provided it does not override these callbacks itself, which is worth checking.

A test should pin the transitions. Hide the window with a tick 1500 ms old, show it a second later, and expect the index unchanged and a wait of 1500 ms. Show one of two hidden parents and expect no slide. Hide mid-slide and expect both children at their final translation. Call stop while hidden, show the banner, and expect it to stay still; do the same with stop after a detach. Finally, request the next item while hidden and expect exactly one slide and one callback.

@@ -3,8 +3,9 @@
  * into view. setAdapter builds one child bound to position 0. start posts the cycle runnable,
  * whose ticks call switchView to keep two children, bind the lower one to currentIndex + 1 and
  * animate both up by one child height; animationEnd then advances currentIndex. That index rises
- * with each slide and maps to an adapter position modulo the item count. Detaching pauses a
- * scheduled cycle, and attaching resumes it with the time left. Most methods just wrap their
+ * with each slide and maps to an adapter position modulo the item count. Detaching or hiding the
+ * banner pauses a scheduled cycle, and attaching or showing it again resumes it with the time
+ * left. Most methods just wrap their
  * arguments in a join point for PatchDispatcher; the logic sits in the static *Body methods.
  */
 package com.netease.newsreader.newarch.view.cyclebanner;
@@ -87,12 +88,12 @@
     private int currentIndex;
     /**
      * True from start(gap) with an adapter set until stop, even when a single item means nothing
-     * is posted; onDetachedFromWindow reads it to decide whether to resume later.
+     * is posted; pauseCycle reads it to decide whether to resume later.
      */
     private boolean isScheduled;
     /**
-     * Set when detaching interrupted a scheduled cycle; onAttachedToWindow restarts the cycle only
-     * in that case and then clears it.
+     * Set when detaching or hiding interrupted a scheduled cycle, or when start was called while
+     * hidden; resumeCycle restarts the cycle only in that case and then clears it, as does stop.
      */
     private boolean pendingResume = false;
     /**
@@ -106,8 +107,8 @@
      */
     private AnimationFinishCallback finishCallback;
     /**
-     * Wall-clock time of the last tick, written by the cycle runnable; -1 means no tick yet, and
-     * onAttachedToWindow then waits a full interval.
+     * Wall-clock time of the last tick, written by the cycle runnable and by a switch requested
+     * while hidden; -1 means no tick yet, and resumeCycle then waits a full interval.
      */
     private long lastShowTime = -1L;
     /**
@@ -307,12 +308,26 @@
         // consumed by the requested switch's animationEnd, which fires it once and clears it.
         view.stop();
         view.finishCallback = nextFinishCallback;
+        if (view.isCycleHidden() && view.adapter != null && view.adapter.getCount() > 1) {
+            // Out of sight the cycle stays paused, but an explicit request still slides once so
+            // that its callback is not held back until the banner is shown.
+            view.pendingResume = true;
+            view.lastShowTime = System.currentTimeMillis();
+            view.switchView();
+            return;
+        }
         // A zero delay posts the next tick without waiting; with fewer than two items nothing is
         // posted, and the callback waits for a later slide.
         view.start(0);
     }
 
     static final void startBody(VCycleBannerView view, JoinPoint joinPoint) {
+        if (view.adapter != null && view.isCycleHidden()) {
+            // Nothing to see yet: the first wait, a full interval, begins once shown.
+            view.pendingResume = true;
+            view.lastShowTime = -1L;
+            return;
+        }
         // Uses the interval in effect now, so a setGap before start applies to the first wait too.
         view.start(view.intervalTime);
     }
@@ -343,11 +358,13 @@
     /**
      * Drops the pending tick, marks the cycle unscheduled and cancels any running slide. The
      * cancel reaches animationEnd through the animator listener, so currentIndex still advances
-     * for that slide. pendingResume is left untouched.
+     * for that slide. Clearing pendingResume keeps the banner stopped when it is next attached or
+     * shown; pauseCycle sets it after calling this.
      */
     static final void stopBody(VCycleBannerView view, JoinPoint joinPoint) {
         view.removeCallbacks(view.cycleRunnable);
         view.isScheduled = false;
+        view.pendingResume = false;
         if (view.animatorSet != null) {
             view.animatorSet.cancel();
             view.animatorSet = null;
@@ -600,12 +617,69 @@
     }
 
     /**
-     * Runs the superclass first, then resumes only if detaching interrupted a scheduled cycle. The
-     * first wait is the rest of the interval since the last tick. With 4000ms and a tick 1500ms
-     * ago it is 2500; with a tick 5000ms ago it is 0; with no tick yet it is the full 4000.
+     * Runs the superclass first, then resumes an interrupted cycle, or pauses one that was started
+     * before the banner was attached to a place where it is hidden.
      */
     static final void onAttachedToWindowBody(VCycleBannerView view, JoinPoint joinPoint) {
         view.super$onAttachedToWindow();
+        view.syncCycleWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncCycleWithVisibility();
+        } else {
+            // Just before a detach getWindowVisibility may still say visible, so trust the argument.
+            pauseCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only; another parent may still be hidden.
+        syncCycleWithVisibility();
+    }
+
+    /**
+     * True when attached but out of sight, through the window, this view or a parent. A detached
+     * banner does not count as hidden; attaching settles its state.
+     */
+    private boolean isCycleHidden() {
+        return getWindowToken() != null && (getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    private void syncCycleWithVisibility() {
+        if (isCycleHidden()) {
+            pauseCycle();
+        } else if (getWindowToken() != null) {
+            resumeCycle(this);
+        }
+    }
+
+    /**
+     * Stops a scheduled cycle and marks it for resuming. A running slide is finished first, so the
+     * banner does not come back showing two half items.
+     */
+    private void pauseCycle() {
+        if (isScheduled && animatorSet != null) {
+            animatorSet.end();
+        }
+        // Checked again, since the finish callback may have stopped the banner.
+        if (isScheduled) {
+            stop();
+            pendingResume = true;
+        }
+    }
+
+    /**
+     * Restarts only an interrupted cycle. The first wait is the rest of the interval since the last
+     * tick. With 4000ms and a tick 1500ms ago it is 2500; with a tick 5000ms ago it is 0; with no
+     * tick yet it is the full 4000.
+     */
+    private static void resumeCycle(VCycleBannerView view) {
         if (view.pendingResume) {
             // 之前暂停过
             int gap = view.intervalTime;
@@ -640,10 +714,7 @@
      * reattaching leaves it stopped.
      */
     static final void onDetachedFromWindowBody(VCycleBannerView view, JoinPoint joinPoint) {
-        if (view.isScheduled) {
-            view.pendingResume = true;
-            view.stop();
-        }
+        view.pauseCycle();
         view.super$onDetachedFromWindow();
     }
 
